On the screen that moves a point card's balance to another card, the target number is typed twice, but a slip in the second entry goes unnoticed until confirm is pressed. Even then only a short toast appears, and nothing shows which entry needs attention. Since the whole balance goes to that number, typing errors should show up early. While the user types, the second entry should be marked as soon as it can no longer match the first. When confirm refuses an entry, that entry should get focus and carry the message, alongside the existing toast. Scanned or stored numbers must never appear as mismatches.

The target card number is the one value on this screen that the user supplies, and everything after it depends on it. The confirm branch reads `editCardNumber` and `editCardNumberConfirm`, trims both, and goes through three checks in order: first entry empty, second entry empty, entries not identical. Each failing check shows a toast with `Toast.LENGTH_SHORT` and returns. The comment below those checks says that `outMoney` carries the whole balance, so a wrong target number is the costliest mistake a user can make here.

The weakness is when and where the user hears about a slip. Nothing looks at the entries before confirm is pressed, and the result is a message that disappears by itself. For an empty entry the text at least says which one is meant. For a mismatch it says only that the two differ, and the user has to compare two long numbers by eye after the toast is gone.

Take 10002345 in the first entry and 10003345 in the second. With the present lines the user types all eight digits, presses confirm, sees 两次输入的卡号不一致 for a moment and is left with two fields that look fine. With the new lines the second entry stays unmarked through 1000, because that is still the beginning of the first number. It is marked at the fifth digit, because 10003 is not. The user corrects that digit and the mark goes away.

So I want two comparisons, not one. A plain equality test on every keystroke would mark the second entry from its first digit until its last, which is noise. While typing, the second entry is acceptable if the first starts with it. `markDifference(false)` does that with `startsWith`, after trimming both sides as confirm already does.

The prefix rule alone leaves a hole. If the second entry is 1000234, it is a proper beginning of 10002345 and never gets marked while typing, although it is one digit short. Leaving a field is the natural sign that the user thinks it is done, so a focus listener calls `markDifference(true)`, which demands equality. In this example the mark appears when the user moves away, and typing the missing 5 clears it.

Both listeners belong on both entries. A user may finish the second entry and then go back to change the first. If 10002345 stands in both and the first is cut to 1000234, the second is no longer a beginning of it and is marked straight away. If the first grows to 100023456 instead, the second is still a beginning of it, and the difference is marked when the first loses focus. In either case the mark sits on the second entry, since that is the one that exists to be compared.

An empty entry is not a difference. Marking the second field while it is still blank, or while the first has been cleared for retyping, would scold the user for work not yet done. `markDifference` therefore treats either side being empty as nothing to report, and leaves that case to confirm, which already has its own texts for it.

I considered disabling the confirm button until the entries agree. I reject that because the button then gives no reason for being dead, and the existing messages could never be shown. The header also says confirm is disabled when the balance is not positive, so a second rule on the same button would have to be reconciled with that one. Keeping the button as it is and adding marks is both smaller and clearer.

The confirm checks keep their order, their texts and their toasts. What changes is that each one goes through `refuseEntry`, which moves focus to the entry concerned and sets the same text as its error. The order inside that method matters. Moving focus makes the other entry lose it, which runs the full comparison, and that comparison may rewrite or clear the mark on the second entry. Setting the message after `requestFocus` means the message confirm has chosen is the one that stays.

Filling both entries at once needs care. `fillCardNumber` and the scan result each write the first field and then the second. With a watcher attached, the first write would be compared with whatever the second still holds. If 10002345 stands in both and 20007777 is scanned, the watcher would see 20007777 against 10002345 and mark a mismatch the user never made, only to clear it one call later. If the second entry has focus, that could be a visible flicker.

For that reason both paths go through one method, `fillBothEntries`, which raises `fillingEntries` around the writes and lets `markDifference` return early. Afterwards it clears the errors on both fields, so a mark left from earlier typing or from a refused confirm cannot survive next to a number that now agrees. The cursor ends up where it does today: the end of the first field in both cases, and the end of the second field as well after a scan, because that last line in the scan branch stays.

For the entry's own mark I rely on `setError`, which the platform provides on `EditText` and which needs no layout change or new resource. The platform also drops a field's error when the user types into it, so the message for an empty first entry disappears by itself. The mismatch text is now needed in two places, so it becomes a constant and the two cannot drift apart. The other two texts stay where they are used.

Nothing changes for the rest of the program. The login screen and the card detail screen only start this activity through an `Intent`, and the class keeps its name and its superclass. The extras handed on after a successful check are still the trimmed first entry and the values around it. If the activity is recreated, the platform probably restores the field texts after the listeners are attached, and the typing rule then runs on the restored values, which is harmless.

A test should pin down the sequence of marks: none at 1000 against 10002345, one at 10003, none again after correction, and one on leaving the field at 1000234. It should also check that a scan over an old, different pair leaves both entries without an error, and that confirm with an empty first entry focuses that entry, shows 请输入转入卡号 on it and does not open the next screen. One last case worth keeping is surrounding blanks, which must count as equal both while typing and on confirm.

@@ -2,7 +2,8 @@
  * Moves a point card's balance to another card. The source serial number, password and balance
  * arrive as Intent extras in `onCreate`, and confirm is disabled when the balance is not positive.
  * The target card number can be typed, scanned, or filled from the stored `user.cardnum`
- * preference. When the user is not logged in, the switch button opens a card page instead. Confirm
+ * preference. When the user is not logged in, the switch button opens a card page instead. The two
+ * entries are compared while they are typed, and a difference is marked at the second one. Confirm
  * checks that both entries are non-empty and identical, then passes everything to
  * `PointcarTEnsureActivity`.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,15 +57,102 @@
 	private double balance = 0.0;
 	
 	/**
+	 * Shown at the second entry while typing, and again by the confirm button.
+	 */
+	private static final String ENTRIES_DIFFER = "两次输入的卡号不一致";
+	
+	/**
+	 * True while one number is being written into both entries. The entries differ for a moment in
+	 * between, and that difference is not the user's.
+	 */
+	private boolean fillingEntries = false;
+	
+	/**
+	 * Compares the entries after every change to either of them. The second entry may still be
+	 * incomplete at that point.
+	 */
+	private final TextWatcher entryWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			markDifference(false);
+		}
+	};
+	
+	/**
+	 * Compares the entries in full once the user leaves one of them.
+	 */
+	private final View.OnFocusChangeListener entryFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (!hasFocus) {
+				markDifference(true);
+			}
+		}
+	};
+	
+	/**
 	 * Writes the same stored number into both the number and confirm fields, so the equality check
 	 * on confirm passes without retyping. The cursor is placed at the end of the first field.
 	 */
 	private void fillCardNumber() {
-		String cardNumber = appContext.getPref("user.cardnum");
+		fillBothEntries(appContext.getPref("user.cardnum"));
+	}
+	
+	/**
+	 * Replaces both entries with one number. Marks left from earlier typing are taken away, because
+	 * the entries agree afterwards.
+	 */
+	private void fillBothEntries(String cardNumber) {
+		fillingEntries = true;
 		editCardNumber.setText(cardNumber);
 		editCardNumber.setSelection(cardNumber.length());
-		
 		editCardNumberConfirm.setText(cardNumber);
+		fillingEntries = false;
+		
+		editCardNumber.setError(null);
+		editCardNumberConfirm.setError(null);
+	}
+	
+	/**
+	 * Marks the second entry when it does not agree with the first, and takes the mark away when it
+	 * does. Until an entry is finished, a second entry that is only the beginning of the first
+	 * counts as agreeing; after that both must be identical.
+	 */
+	private void markDifference(boolean finished) {
+		if (fillingEntries) {
+			return;
+		}
+		String cardNumber = editCardNumber.getText().toString().trim();
+		String cardNumberConfirm = editCardNumberConfirm.getText().toString().trim();
+		
+		// An empty entry is not a difference; the confirm button reports it.
+		boolean differs = false;
+		if (!StringUtils.isEmpty(cardNumber) && !StringUtils.isEmpty(cardNumberConfirm)) {
+			if (finished) {
+				differs = !cardNumber.equals(cardNumberConfirm);
+			} else {
+				differs = !cardNumber.startsWith(cardNumberConfirm);
+			}
+		}
+		editCardNumberConfirm.setError(differs ? ENTRIES_DIFFER : null);
+	}
+	
+	/**
+	 * Takes the user to the entry that confirm does not accept and shows the reason there and in a
+	 * toast. Moving the focus runs `markDifference`, so the message is set after it.
+	 */
+	private void refuseEntry(EditText entry, String message) {
+		entry.requestFocus();
+		entry.setError(message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -74,10 +164,7 @@
 			String text = intent.getStringExtra("barcode");
 			// The scanned code goes into both fields, like `fillCardNumber`, so the two entries
 			// already match.
-			editCardNumber.setText(text);
-			editCardNumber.setSelection(text.length());
-			
-			editCardNumberConfirm.setText(text);
+			fillBothEntries(text);
 			editCardNumberConfirm.setSelection(text.length());
 		}
 	}
@@ -113,24 +200,24 @@
 				break;
 			}
 			
-			// The checks run in order: number empty, confirmation empty, then mismatch. Each shows
-			// a toast and returns without navigating.
+			// The checks run in order: number empty, confirmation empty, then mismatch. Each marks
+			// the entry concerned, shows a toast and returns without navigating.
 			case R.id.btn_qd_ensure_next: {
 				String employeeCardNumber = editCardNumber.getText().toString().trim();
 				if (StringUtils.isEmpty(employeeCardNumber)) {
-					Toast.makeText(this, "请输入转入卡号", Toast.LENGTH_SHORT).show();
+					refuseEntry(editCardNumber, "请输入转入卡号");
 					return;
 				}
 				String employeeCardNumberConfirm = editCardNumberConfirm.getText().toString().trim();
 				if (StringUtils.isEmpty(employeeCardNumberConfirm)) {
-					Toast.makeText(this, "请再次输入转入卡号", Toast.LENGTH_SHORT).show();
+					refuseEntry(editCardNumberConfirm, "请再次输入转入卡号");
 					return;
 				}
 				
 				// The comparison is exact after trimming, so "123" and "1234" or inputs differing
 				// in any character are rejected.
 				if (!employeeCardNumber.equals(employeeCardNumberConfirm)) {
-					Toast.makeText(this, "两次输入的卡号不一致", Toast.LENGTH_SHORT).show();
+					refuseEntry(editCardNumberConfirm, ENTRIES_DIFFER);
 					return;
 				}
 
@@ -173,6 +260,13 @@
         editCardNumber = (EditText)findViewById(R.id.edit_card_number);
         editCardNumberConfirm = (EditText)findViewById(R.id.edit_card_number_confirm);
         
+        // Either entry can be changed last, so both are watched. The listeners need both fields and
+        // are attached only after the two lookups.
+        editCardNumber.addTextChangedListener(entryWatcher);
+        editCardNumber.setOnFocusChangeListener(entryFocusListener);
+        editCardNumberConfirm.addTextChangedListener(entryWatcher);
+        editCardNumberConfirm.setOnFocusChangeListener(entryFocusListener);
+        
         textHint = (TextView)findViewById(R.id.card_to_m_hint);
         
         Intent intent = getIntent();
